Photo can be built in six ways, and each constructor sets all eight fields by hand. Most of that text is repeated, so adding or changing a field means six matching changes. The mutable legitimacy mark is the risky one: a constructor that forgets it still compiles and yields a photo with no mark. Please make the field setup live in a single place, so the constructors differ only in the values they choose. Callers must notice nothing: same signatures, null checks, blank values, tag list sharing and marks, and photos already serialized must still load.

Photo has six public constructors, and every one of them writes out the same eight assignments: href, title, description, type, width, height, mTags and legitimacy. What separates them is small. Two of them check href and title first, two fill in blank strings and zero sizes, one copies another photo, and one leaves both sizes null. Those differences are the interesting part, and today they are buried in nearly identical blocks.

The repetition has a real cost because the compiler guards only part of it. The six descriptive fields and mTags are final, so a constructor that skips one of them does not compile. The legitimacy field is not final, since setting it later is allowed. A constructor that forgets it compiles without complaint and leaves the mark null, which is neither REAL nor FAKE. Nothing is wrong in the six blocks as they stand, but the next constructor or the next mutable field can easily go wrong.

I want one private constructor that takes all eight values and does all the assigning, with every public constructor delegating to it directly or through another public one. Each public body then becomes a single call whose arguments say exactly what is special about it. The mark becomes a required argument of the private constructor, so a future constructor has to state a value for it and can no longer simply omit it.

The obvious alternative is to make an existing public constructor the common target, say the one with seven parameters. That does not work for all of them. It insists on a non-null href and title, while the five-parameter constructor deliberately skips those checks, so routing the latter through it would start rejecting input that is accepted now. It also always marks the photo REAL, so the Legitimacy and copy constructors would have to overwrite the mark afterwards, which brings the forgettable step back.

A builder is another option, but it would leave the public constructors in place for their callers and add a seventh way to make a photo. A shared init method fails for a simpler reason: final fields cannot be assigned from an ordinary method. Constructor delegation is the language's own answer here, and it keeps those fields final.

The null checks need some care. In the six- and seven-parameter constructors, Preconditions.checkNotNull runs on href and then on title before any field is assigned, and the comment above the first one promises that. A this(...) call has to be the first statement, so the checks cannot stand in front of it. They can run while its arguments are being evaluated, though, because Java evaluates those before entering the target constructor, and a static method may be called at that point.

So I put the check in a small private static helper, requirePresent, which calls Preconditions.checkNotNull and returns its argument. I do not pass the result of checkNotNull straight through, because the present code only ever uses it as a statement, and whether it returns anything would have to be checked. Arguments are evaluated from left to right, so href is still checked before title. When both are null, the failure still comes from href.

Take new Photo("a.jpg", "Kitchen", null, null, null, null), the shape that Building uses when it turns its own photo data into this class. Under the present lines both checks pass, description, type, width and height stay null, the tags are a fresh empty ArrayList and the mark is REAL. Under the new lines the six-parameter constructor supplies the empty list, the seven-parameter one checks both strings and supplies REAL, and the private one stores the same eight values.

Now take a null href with the title "Kitchen", width 800 and height 600. Today the first checkNotNull call receives null before anything is stored, and presumably throws. In the new arrangement requirePresent hands that same null to the same method while the arguments are still being worked out, so the exception comes from the same place. The stack trace has a few more frames, which no caller should depend on. The five-parameter constructor given a null href keeps it, as it does now.

Tag lists are where a tidy-up could quietly change behaviour. The seven- and five-parameter constructors keep the caller's list itself, null included, and the copy constructor shares its source's list. I pass those references along untouched and make no defensive copy. The blank constructors and the six-parameter one still create a new list on each call, so two such photos never share tags. I write the element type out at these calls because an empty diamond in argument position depends on the language level in use.

The no-argument constructor can simply hand REAL to the Legitimacy constructor, whose blank values it already matches. It has to stay, since Gson probably uses it to create the object before filling in fields, mTags among them through its "tags" key. It still yields four empty strings, two zeros and an empty list before any JSON value is applied. The finals are still assigned inside a constructor and do not become compile-time constants, so reflective filling is unaffected.

Serialization deserves a thought because the class implements Serializable without declaring a serialVersionUID. Java then derives the identifier from the class's name, interfaces, fields and non-private constructors and methods, among other things. A new package-visible or public constructor would change that number and make previously saved photos unreadable. Private constructors and private methods are left out of the calculation, so both new members must be private. I want that reason written beside the class, so nobody widens them casually.

One existing comment needs attention as well. The note on legitimacy says that every constructor sets it to REAL except the Legitimacy and copy constructors. With a private constructor that takes the mark as a parameter, that is no longer accurate, so it should speak of the public constructors. The comments on list sharing, on the skipped null checks and on the blank values all remain true, because the behaviour they describe does not move.

Tests should pin the differences between the constructors, as that is where a slip would hide. For each one I would assert all eight values, including identity of the tag list for the seven-parameter, five-parameter and copy forms, and distinct lists for two blank photos. Copying a photo marked FAKE should give FAKE. A null href or title should fail in the two checking constructors and be kept by the five-parameter one. Comparing the derived serialVersionUID before and after would cover the saved form.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Every constructor ends in the private one, the only place that assigns the fields.
+ * No serialVersionUID is declared, so Java derives it, partly from the non-private constructors and
+ * methods. The shared constructor and its helper are private to keep that value, and with it the
+ * photos serialized earlier, valid.
+ */
 public class Photo implements Serializable {
 
     public static final String FLOOR_PLAN_TYPE = "floor_plan";
@@ -26,8 +32,8 @@
     @SerializedName(value="tags")
     private final List<PhotoTag> mTags;
     /**
-     * This is the only mutable field. Every constructor sets it to REAL, except the Legitimacy
-     * constructor and the copy constructor.
+     * This is the only mutable field. Every public constructor sets it to REAL, except the
+     * Legitimacy constructor and the copy constructor.
      */
     private Legitimacy legitimacy;
 
@@ -36,29 +42,11 @@
      */
     public Photo(String href, String title, String description, String type,
                  Integer width, Integer height) {
-
-        Preconditions.checkNotNull(href);
-        Preconditions.checkNotNull(title);
-
-        this.href = href;
-        this.title = title;
-        this.description = description;
-        this.type = type;
-        this.width = width;
-        this.height = height;
-        this.mTags = new ArrayList<>();
-        this.legitimacy = Legitimacy.REAL;
+        this(href, title, description, type, width, height, new ArrayList<PhotoTag>());
     }
 
     public Photo(Legitimacy legitimacy) {
-        this.href = "";
-        this.title = "";
-        this.description = "";
-        this.type = "";
-        this.width = 0;
-        this.height = 0;
-        this.mTags = new ArrayList<>();
-        this.legitimacy = legitimacy;
+        this("", "", "", "", 0, 0, new ArrayList<PhotoTag>(), legitimacy);
     }
 
     /**
@@ -66,10 +54,38 @@
      * null list gives null tags.
      */
     public Photo(String href, String title, String description, String type, Integer width, Integer height, List<PhotoTag> tags ) {
+        this(requirePresent(href), requirePresent(title), description, type,
+                width, height, tags, Legitimacy.REAL);
+    }
 
-        Preconditions.checkNotNull(href);
-        Preconditions.checkNotNull(title);
+    /**
+     * The copy shares its tag list with the source photo.
+     */
+    public Photo(Photo photo) {
+        this(photo.href, photo.title, photo.description, photo.type,
+                photo.width, photo.height, photo.mTags, photo.legitimacy);
+    }
 
+    /**
+     * Uses the same blank values as the Legitimacy constructor but marks the photo REAL.
+     */
+    public Photo() {
+        this(Legitimacy.REAL);
+    }
+
+    /**
+     * Skips the null checks and leaves width and height null, so toString prints them as null.
+     */
+    public Photo(String href, String title, String description, String type, List<PhotoTag> tags ) {
+        this(href, title, description, type, null, null, tags, Legitimacy.REAL);
+    }
+
+    /**
+     * Stores the values exactly as given: no null checks and no copy of the tag list. The public
+     * constructors decide on checks, blank values and the legitimacy mark.
+     */
+    private Photo(String href, String title, String description, String type,
+                  Integer width, Integer height, List<PhotoTag> tags, Legitimacy legitimacy) {
         this.href = href;
         this.title = title;
         this.description = description;
@@ -77,49 +93,15 @@
         this.width = width;
         this.height = height;
         this.mTags = tags;
-        this.legitimacy = Legitimacy.REAL;
+        this.legitimacy = legitimacy;
     }
 
     /**
-     * The copy shares its tag list with the source photo.
+     * Lets a constructor check a value inside its this(...) call, before any field is assigned.
      */
-    public Photo(Photo photo) {
-        this.href = photo.href;
-        this.title = photo.title;
-        this.description = photo.description;
-        this.type = photo.type;
-        this.width = photo.width;
-        this.height = photo.height;
-        this.mTags = photo.mTags;
-        this.legitimacy = photo.legitimacy;
-    }
-
-    /**
-     * Uses the same blank values as the Legitimacy constructor but marks the photo REAL.
-     */
-    public Photo() {
-        this.href = "";
-        this.title = "";
-        this.description = "";
-        this.type = "";
-        this.width = 0;
-        this.height = 0;
-        this.mTags = new ArrayList<>();
-        this.legitimacy = Legitimacy.REAL;
-    }
-
-    /**
-     * Skips the null checks and leaves width and height null, so toString prints them as null.
-     */
-    public Photo(String href, String title, String description, String type, List<PhotoTag> tags ) {
-        this.href = href;
-        this.title = title;
-        this.description = description;
-        this.type = type;
-        this.width = null;
-        this.height = null;
-        this.mTags = tags;
-        this.legitimacy = Legitimacy.REAL;
+    private static String requirePresent(String value) {
+        Preconditions.checkNotNull(value);
+        return value;
     }
 
     public Legitimacy getLegitimacy() {
